The help screen always comes up with every panel collapsed. If the user has a panel open and rotates the device, or the system recreates the screen for another reason, that panel snaps shut and they have to find and open it again. Other screens also have no way to send the user straight to a particular help topic; they can only open the screen and leave the user to tap. The screen should keep the open panel across recreation and accept an optional request, from whoever launches it, for which panel starts open. Launches without such a request should behave exactly as now.

Today `onCreate` finds the four `ImageView` panels through `helpIds` and forces each visible one to `GONE`. After that, the only thing that changes visibility is `switch_imview`, which the toggle handlers call. It collapses any other panel that `isShown()` and flips the chosen one, running `Fx.slide_up` or `Fx.slide_down` around the visibility change. Which panel is open lives only in the views' visibility, and nothing records it.

That causes two gaps. First, the activity has no `onSaveInstanceState`, and `onCreate` unconditionally hides everything. When the activity is destroyed and rebuilt after a rotation, the panel the user was reading disappears. `ImageView` visibility is not part of the state that views save for themselves, so the framework does not rescue it. Second, the launching intent is never read. `MainActivity` starts this screen with a bare `new Intent(this, HelpActivity.class)`, and there is no way to say "open on topic three".

Both gaps are the same question: which panel should be open when the screen is built. So I want a single decision point in `onCreate`, run after the loop that hides everything. A small helper, `initialPanel(savedInstanceState)`, answers it. If there is saved state, it reads the saved index. Otherwise it reads an int extra from `getIntent()`. Either value passes through `validPanel`, which returns the index only if it lies in `0 <= index < helpIds.length`, and returns a `NO_PANEL` sentinel of -1 otherwise. When the answer is not `NO_PANEL`, the chosen panel is set to `VISIBLE`.

Saved state must win over the intent. After a rotation the original intent is redelivered with its extra still set. If the intent were consulted first, a user who had opened the requested panel and then collapsed it, or switched to another, would see the original request come back on every rotation. The saved index reflects what is actually on screen, so it takes priority. If the user closed every panel, the saved value is `NO_PANEL`, and that correctly keeps everything closed.

For the restored or requested panel I set visibility directly and do not go through `switch_imview`. I have two reasons. `switch_imview` relies on `isShown()`, which depends on the view being attached to a visible window, and during `onCreate` that is not yet true. It also runs `Fx.slide_down`, which probably starts an animation. Replaying a slide on every rotation would look like a glitch, since the panel was already open from the user's point of view. Making the panel plainly visible during construction is what the user expects. I leave the existing hide loop untouched and apply the chosen panel after it, so the default path stays exactly as it is.

Saving goes in an `onSaveInstanceState` override. It calls `super` first so the normal view hierarchy state is kept, then stores the open index under a private key. A second helper, `openPanel()`, finds that index by scanning `txt_help` for the one with `getVisibility() == VISIBLE`. I deliberately avoid `isShown()` here as well. By the time state is saved the activity may be stopped, and `isShown()` also checks the ancestors and attachment, so it could report false for a panel the user was looking at. `switch_imview` sets a collapsing panel to `GONE` right after calling `slide_up`, so the visibility flag is already settled whenever the state could be saved. Since `switch_imview` keeps at most one panel open, returning the first visible one is enough.

The extra's key has to be public, because launchers must use it. I add a `public static final String` constant for it, namespaced with the package so it cannot collide with other extras. The saved-state key and the sentinel stay private. The constant's Javadoc documents the range 0 to 3 and says that anything else is ignored. An out-of-range or negative extra must not crash with an `ArrayIndexOutOfBoundsException` on `txt_help`. `validPanel` handles this by mapping such values to `NO_PANEL`. The saved value goes through the same check. That costs nothing and protects against a bundle from a build where the panel count differed.

Here are a few concrete cases. The user opens panel 2 through `toggle_content3` and rotates. Today `onCreate` hides all four and the screen shows no panel. With the change, `openPanel()` returns 2 and it is saved, `initialPanel` reads 2 back, `validPanel(2)` returns 2, and `txt_help[2]` is visible after the rebuild. If the screen is launched with the extra set to 7, today the extra is ignored and all panels are hidden. With the change, `validPanel(7)` returns -1 and all panels are still hidden, with no exception. With the extra set to 0 and no saved state, panel 0 starts visible. A later tap on `toggle_content1` sees it as shown and collapses it with `slide_up`, just as it would if the user had opened it by hand.

Callers are unaffected. `MainActivity`'s plain intent carries no extra, so `getIntExtra` returns the `NO_PANEL` default and the screen opens with everything hidden, as before. The test that builds the activity through Robolectric with an intent and checks the action bar still gets the same result, because nothing about the action bar or window flags changes. The back-key and up-button tests also keep working, since `onKeyDown`, `onOptionsItemSelected` and `backtoMain` are not touched. I keep `getIntent()` without a null check. In a normal launch the framework always supplies one, and the test passes an intent explicitly.

Two comments become false and need updating. The class comment says all panels are "hidden at start". The comment above the loop in `onCreate` says all four "start hidden". Both need to mention that a saved or requested panel is shown. The comment on `switch_imview` about the index range stays accurate.

I considered moving the open index into a field that `switch_imview` keeps up to date, and saving that. It would duplicate state the views already hold, and it could drift if visibility were ever changed elsewhere. Deriving the index from visibility at save time keeps one source of truth. I also considered `onRestoreInstanceState`, but that runs after `onCreate`, and doing the work in `onCreate` keeps the saved-versus-intent priority in one readable place.

A test should pin down five cases. With no extra and no state, all four panels are `GONE`. With the extra set to 1, only panel 1 is `VISIBLE`. With the extra set to -1 or 4, none is visible and nothing throws. After opening a panel and recreating the activity, the same panel is visible. After collapsing the requested panel and recreating, none is visible even though the intent still carries the extra.

@@ -1,6 +1,7 @@
 /*
- * A full-screen help screen with four collapsible image panels, all hidden at start and shown at
- * most one at a time. The toggle handlers open a panel and collapse the others, and a separate
+ * A full-screen help screen with four collapsible image panels, shown at most one at a time. All
+ * start hidden unless the launching intent asks for one, and the open panel survives the screen
+ * being recreated. The toggle handlers open a panel and collapse the others, and a separate
  * handler opens a store listing. Both the up button and the back key return to MainActivity and
  * finish this screen.
  */
@@ -29,6 +30,15 @@
 
 	private ImageView[] txt_help = new ImageView[4];
 
+	/**
+	 * Intent extra naming the help panel to open when the screen starts, from 0 to 3. A missing
+	 * or out-of-range value leaves every panel hidden.
+	 */
+	public static final String EXTRA_PANEL = "com.norberen.surface3dlite.extra.HELP_PANEL";
+
+	private static final String STATE_OPEN_PANEL = "open_panel";
+	private static final int NO_PANEL = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,41 @@
 		setContentView(R.layout.help);
 
 		// helpIds and txt_help share indexes, so panel i is the view with id helpIds[i]; all four
-		// start hidden.
+		// start hidden unless a panel is restored or requested below.
 		for (int i = 0; i < helpIds.length; i++) {
 			txt_help[i] = (ImageView) findViewById(helpIds[i]);
 			if (txt_help[i].getVisibility() == ImageView.VISIBLE) {
 				txt_help[i].setVisibility(ImageView.GONE);
 			}
 		}
+
+		// A panel saved before recreation wins over one asked for by the launching intent. It is
+		// shown without the slide animation, because the screen is only being built here.
+		int initial = initialPanel(savedInstanceState);
+		if (initial != NO_PANEL) {
+			txt_help[initial].setVisibility(ImageView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses the panel to show when the screen is built: the one saved before a recreation if
+	 * there is saved state, otherwise the one named by EXTRA_PANEL, otherwise none.
+	 */
+	private int initialPanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL));
+		}
+		return validPanel(getIntent().getIntExtra(EXTRA_PANEL, NO_PANEL));
+	}
+
+	/**
+	 * Returns index if it names one of the panels, NO_PANEL otherwise.
+	 */
+	private int validPanel(int index) {
+		if (index >= 0 && index < helpIds.length) {
+			return index;
+		}
+		return NO_PANEL;
 	}
 
 
@@ -107,6 +145,27 @@
 			txt_help[index].setVisibility(ImageView.VISIBLE);
 			Fx.slide_down(this, txt_help[index]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open panel so that a rotation does not collapse it.
+		outState.putInt(STATE_OPEN_PANEL, openPanel());
+	}
+
+	/**
+	 * Returns the index of the panel that is currently visible, or NO_PANEL if all are hidden.
+	 * getVisibility is used rather than isShown, because the window may already be stopped
+	 * when the state is saved.
+	 */
+	private int openPanel() {
+		for (int i = 0; i < txt_help.length; i++) {
+			if (txt_help[i].getVisibility() == ImageView.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_PANEL;
 	}
 
 
